Several Nyx rigs place parts around a circle with the same arithmetic, written out separately each time: the F1 skirt panels, the F2 tendrils, the mourner's tatters and the herald's tendril beard. The copies already disagree on when they round to float. The glaive head, meaning its blade shape and gold collar, is also copied between the held glaive in F1 and the thrown glaive. In both copies, only a comment keeps the collar on the blade bone. I want each of these built from one place so the copies cannot drift apart. Every rig should keep its bone names, hierarchy, rotations, shapes and cubes.

Four factories compute radial bone positions by hand. The F1 skirt converts k * 45F to radians and takes (float) (Math.sin(a) * 5F) for x and (float) (-Math.cos(a) * 3.6) for z. The F2 tendrils do the same with 5F and 4F on the angle k * 36F + 18F. The mourner's tatters write (float) Math.sin(a) * 4 and (float) -Math.cos(a) * 3.5F inline in the bone call. The herald's beard writes (float) Math.sin(a) * 3 and (float) -Math.cos(a) * 3. Each site then repeats the same angle, negated, as the second rotation value so the part faces outward along its spoke.

These are one formula written four ways. In the skirt and tendrils the cast wraps the whole product, so the multiplication happens in double and rounds once. In the tatters and the herald the cast binds to the sine or cosine alone, so that value is rounded to float first and the product is rounded again in float. The skirt's depth is the double literal 3.6, while its width is written 5F. Nothing enforces the convention of front at angle 0, x from sine, and z from negated cosine. The next radial part someone adds has to copy one of these variants correctly by eye.

I want one private helper that takes the angle in degrees and the two radii, and returns the x and z pair. It should do the arithmetic in double and cast each result once. That matches the more careful pattern the skirt and tendrils already use. The radii are doubles so the skirt can keep passing 3.6 unchanged. With 5 and 4 passed as doubles, the tendrils get exactly the values they get today, because 5F and 4F widen to 5.0 and 4.0 without loss, and -(cos * 4) equals (-cos) * 4.

The return type is a small float array. A helper that created the bone itself would be neater, but it would have to return whatever the builder's bone method returns so the caller could chain tag and cube. The file never names that type. It only ever chains off the call directly, so I won't guess at it. Returning the pair keeps every bone call in its current form. The skirt and tendril sites can even keep their px and pz locals and leave their long bone chains alone.

The angle stays a float at every call site, as it is now. Math.toRadians receives the same widened value. Where a site negates the angle for the rotation, I hold it in a local deg, so the tendril's -(k * 36F + 18F) and the herald's -(45 + k * 90F) become -deg with identical values. The skirt and tatters already write -k * 45F and -k * 72F next to the position, so those lines keep their rotation as written.

Take k = 0 in the F2 tendrils. The angle is 18 degrees. The helper gives x = 5 · sin 18 ≈ 1.545 and z = -4 · cos 18 ≈ -3.804, and the rotation stays -18 in the first value and -18 in the second. The old lines give exactly the same two floats.

For the herald at k = 0, the angle is 45. The old lines round sin 45 and cos 45 to float and then multiply by 3 in float. The new lines multiply in double and round once. Both give about 2.121 and -2.121, but the last bit of each may differ. The same applies to the tatter z, where 3.5 is not a power of two. The tatter x, times 4, is unaffected, because scaling by a power of two commutes with rounding. A one-ulp shift on a few-unit offset is around 1e-7 of a model unit, far below anything drawn. It is the only numeric difference I expect, and it comes from deliberately making the rounding consistent.

The second duplication is the glaive head. In F1, "glaive_blade" hangs from "glaive" at y = -30 with the "weapon" tag. In the thrown glaive, "blade" hangs from "spin" at y = -22 with the same tag. Both then call RigKit.shape with the same ZY crescent and the same "blade" texture, and both follow it with a bare b.cube(-1, -1, -1, 2, 2, 2, "gold"). That cube goes through the builder onto the most recent bone. The comments in both places warn that it must stay immediately after the shape call, and the thrown copy's comment points back at F1's. The ordering is fragile and the blade geometry is written twice. If someone retunes the crescent in one rig and forgets the other, the thrown glaive no longer looks like the one she holds.

A helper taking the builder, the head bone's name, the shaft bone's name and the y offset can do all three steps in order: create the tagged bone, draw the crescent, add the collar. The order is then held by the code rather than by two comments. The collar lands on the head bone for the same reason it does today, because nothing else touches the builder in between. Both call sites shrink to one line each. The outdated comments go away, and the helper's own documentation takes over the explanation. The thrown glaive's Javadoc still says it uses the same crescent as F1's glaive, and now that is guaranteed rather than merely true.

I considered going further and folding the segment chains into a helper: skirt hems, ribbons, train, wings, tendrils, tatters and petals. But their segments differ in cube width, depth offset and per-segment rotation, and "hair_b2" even shifts by 0.5 in z. A generic chain helper would need a table per chain that is no clearer than the explicit calls. The ring and disc shapes also look repetitive, but their bounding boxes don't follow one rule: the planet ring uses -25..24 for an outer radius of 23.5, while the halo uses -10..9 for 9.6. So I leave those as written.

Edge cases are few. The skirt's k = 2 panel uses an angle of 90 degrees. -cos(π/2) is a tiny nonzero value around -6e-17, so z comes out around -2e-16 both before and after, matching the comment's "(5, 0)" to all practical purposes. The herald's beard has equal radii, so passing 3 twice reproduces the circle. No bone names change, so the animations that look bones up by name, and the displays that read F1, F2, GLAIVE and the other constants, see the same hierarchy. Class initialisation order is untouched because the helpers are plain static methods.

The comments around the changed lines need checking. The skirt comment still gives the right points for k = 0, 2 and 4. The tendril comment still gives 1.55 and -3.80 and mentions the negated angle in the second value. The mourner comment's "x ≈ 3.80 and z ≈ -1.08" still holds. The herald comment's "(2.12, -2.12)" still holds. Only the two ordering comments around the glaive collar become obsolete, and they disappear with the lines they guarded.

A test should build every rig and compare it with a snapshot taken before the change. Bone names, parents and order must be equal, along with rotations and cube boxes. Offsets should be compared with a tolerance of about 1e-6, to allow the one-ulp herald and tatter shift. The test should also assert that "glaive_blade" in F1 and "blade" in the thrown glaive each own the crescent shape and the 2×2×2 gold cube, with the gold cube after the shape. It should check that the skirt and F2 tendril offsets are bit-for-bit identical to before.

@@ -51,6 +51,29 @@
   }
 
   /**
+   * Places a radial part on an ellipse around its parent's pivot. The angle is in degrees, with 0
+   * at the front: it gives (0, -rz), and 90 gives (rx, 0). Both products are taken in double and
+   * rounded to float once. Returns {x, z}. Callers pass the negated angle as the second rotation
+   * value so each part faces outward along its spoke.
+   */
+  private static float[] around(float deg, double rx, double rz) {
+    double a = Math.toRadians(deg);
+    return new float[] {(float) (Math.sin(a) * rx), (float) (-Math.cos(a) * rz)};
+  }
+
+  /**
+   * Adds a glaive head at height y on the shaft bone: a "weapon"-tagged bone, the crescent blade
+   * drawn on the ZY plane, and a gold collar cube. The collar goes through the builder straight
+   * after the shape while the head is the most recent bone, so these three steps stay together
+   * here for both the held and the thrown glaive.
+   */
+  private static void glaiveHead(RigSpec.Builder b, String name, String shaft, float y) {
+    b.bone(name, shaft, 0, y, 0).tag("weapon");
+    RigKit.shape(b, RigKit.Plane.ZY, -15, -17, 3, 1, -0.5F, 1, 0, "blade", RigKit.crescent(-4.5F, -7, 9.4F, -1.6F, -9.4F, 7.3F));
+    b.cube(-1, -1, -1, 2, 2, 2, "gold");
+  }
+
+  /**
    * Every parent is declared before its children, and the body hangs under "hover" rather than
    * directly under "root".
    */
@@ -79,9 +102,9 @@
       // Panels sit on an ellipse 5 wide and 3.6 deep: k = 0 gives (0, -3.6) for "skirt_f", k = 2
       // gives (5, 0) for "skirt_l", k = 4 gives (0, 3.6) for "skirt_b". The dir array must keep
       // one name per 45-degree step in this order.
-      double a = Math.toRadians(k * 45F);
-      float px = (float) (Math.sin(a) * 5F);
-      float pz = (float) (-Math.cos(a) * 3.6);
+      float[] p = around(k * 45F, 5, 3.6);
+      float px = p[0];
+      float pz = p[1];
       String n = "skirt_" + dir[k];
       // The second trailing value, -k*45, is the same step angle as the position with its sign
       // flipped. The first value is -9 for every panel, and the lower sections add -3 and -2.
@@ -254,11 +277,7 @@
 
     // glaive held in the right hand
     b.bone("glaive", "hand_r", 0, 1.5F, 0).tag("weapon").cube(-0.5F, -30, -0.5F, 1, 44, 1, 0.2F, "glaive").cube(-1, 13, -1, 2, 2, 2, "gold");
-    b.bone("glaive_blade", "glaive", 0, -30, 0).tag("weapon");
-    RigKit.shape(b, RigKit.Plane.ZY, -15, -17, 3, 1, -0.5F, 1, 0, "blade", RigKit.crescent(-4.5F, -7, 9.4F, -1.6F, -9.4F, 7.3F));
-    // This cube is added through the builder, not through a bone chain, right after the blade
-    // shape while "glaive_blade" is the most recent bone, so keep it in this position.
-    b.cube(-1, -1, -1, 2, 2, 2, "gold");
+    glaiveHead(b, "glaive_blade", "glaive", -30);
     b.bone("glaive_tassel1", "glaive", 0, -28, 0.6F).tag("weapon").cube(-0.5F, 0, -0.5F, 1, 4, 1, "tassel");
     b.bone("glaive_tassel2", "glaive_tassel1", 0, 4, 0).tag("weapon").cube(-1, 0, -1, 2, 4, 2, "tassel");
 
@@ -303,11 +322,12 @@
       // Angles step 36 degrees from an 18-degree start, so no tendril points straight front or
       // back. For k = 0, px = 5·sin 18 ≈ 1.55 and pz = -4·cos 18 ≈ -3.80, and the negated angle
       // goes in the second value. The first value tapers -18, -8, -6, -4, -2 down the chain.
-      double a = Math.toRadians(k * 36F + 18F);
-      float px = (float) (Math.sin(a) * 5F);
-      float pz = (float) -(Math.cos(a) * 4F);
+      float deg = k * 36F + 18F;
+      float[] p = around(deg, 5, 4);
+      float px = p[0];
+      float pz = p[1];
       String n = "tendril" + k + "_";
-      b.bone(n + "1", "core", px, 9, pz, -18, -(k * 36F + 18F), 0).tag("tendril").cube(-1.5F, 0, -1.5F, 3, 7, 3, "tendril");
+      b.bone(n + "1", "core", px, 9, pz, -18, -deg, 0).tag("tendril").cube(-1.5F, 0, -1.5F, 3, 7, 3, "tendril");
       b.bone(n + "2", n + "1", 0, 7, 0, -8, 0, 0).tag("tendril").cube(-1.5F, 0, -1.5F, 3, 7, 3, "tendril");
       b.bone(n + "3", n + "2", 0, 7, 0, -6, 0, 0).tag("tendril").cube(-1F, 0, -1F, 2, 6, 2, "tendril");
       b.bone(n + "4", n + "3", 0, 6, 0, -4, 0, 0).tag("tendril").cube(-1F, 0, -1F, 2, 6, 2, "tendril");
@@ -419,9 +439,9 @@
     for (int k = 0; k < 5; k++) {
       // Five tatters, 72 degrees apart, sit on an ellipse 4 wide and 3.5 deep: for k = 1, x ≈ 3.80
       // and z ≈ -1.08.
-      double a = Math.toRadians(k * 72F);
+      float[] p = around(k * 72F, 4, 3.5);
       String n = "tatter" + k + "_";
-      b.bone(n + "1", "body", (float) Math.sin(a) * 4, 10, (float) -Math.cos(a) * 3.5F, -6, -k * 72F, 0).tag("tatter").cube(-1.5F, 0, -0.5F, 3, 7, 1, "tatter");
+      b.bone(n + "1", "body", p[0], 10, p[1], -6, -k * 72F, 0).tag("tatter").cube(-1.5F, 0, -0.5F, 3, 7, 1, "tatter");
       b.bone(n + "2", n + "1", 0, 7, 0).tag("tatter").cube(-1, 0, -0.5F, 2, 6, 1, "tatter");
     }
     b.bone("head", "body", 0, -14, 0).cube(-4, -8, -4, 8, 9, 8, "hood").cube(-2.5F, -6, -4.3F, 5, 6, 1, "mface");
@@ -459,9 +479,10 @@
     for (int k = 0; k < 4; k++) {
       // Starting at 45 degrees and stepping 90 puts the four tendrils at the jaw's corners: for k
       // = 0 the offset is about (2.12, -2.12).
-      double a = Math.toRadians(45 + k * 90F);
+      float deg = 45 + k * 90F;
+      float[] p = around(deg, 3, 3);
       String n = "htendril" + k + "_";
-      b.bone(n + "1", "jaw", (float) Math.sin(a) * 3, 4, (float) -Math.cos(a) * 3, -12, -(45 + k * 90F), 0).tag("tendril").cube(-1, 0, -1, 2, 5, 2, "tendril");
+      b.bone(n + "1", "jaw", p[0], 4, p[1], -12, -deg, 0).tag("tendril").cube(-1, 0, -1, 2, 5, 2, "tendril");
       b.bone(n + "2", n + "1", 0, 5, 0).tag("tendril").cube(-1, 0, -1, 2, 5, 2, "tendril");
       b.bone(n + "3", n + "2", 0, 5, 0).tag("tendril").cube(-0.5F, 0, -0.5F, 1, 4, 1, "tendril_tip");
     }
@@ -551,11 +572,7 @@
         .tag("weapon")
         .cube(-0.5F, -22, -0.5F, 1, 44, 1, 0.2F, "glaive")
         .cube(-1, 21, -1, 2, 2, 2, "gold");
-    b.bone("blade", "spin", 0, -22, 0).tag("weapon");
-    RigKit.shape(b, RigKit.Plane.ZY, -15, -17, 3, 1, -0.5F, 1, 0, "blade", RigKit.crescent(-4.5F, -7, 9.4F, -1.6F, -9.4F, 7.3F));
-    // Like the cube after f1's blade, it goes through the builder and must stay right after the
-    // shape call.
-    b.cube(-1, -1, -1, 2, 2, 2, "gold");
+    glaiveHead(b, "blade", "spin", -22);
     b.bone("tassel1", "spin", 0, -20, 0.6F).cube(-0.5F, 0, -0.5F, 1, 4, 1, "tassel");
     b.bone("tassel2", "tassel1", 0, 4, 0).cube(-1, 0, -1, 2, 4, 2, "tassel");
     return b.build();
